Linking a track to contacts is done one contact at a time. Each contact whose ringtone is cleared or set needs its own provider update. Applying a picker result therefore takes many separate writes. A failure partway through can leave some contacts on the old track and some on the new one. A contact holding several phone numbers is also reported more than once.

It should be possible to hand over a whole picker selection for a track and have the Contacts provider end up with exactly that set in one batched step. Contacts that already match should be left alone, and the caller should learn whether the batch succeeded.

Today the utility class offers two single-contact writes and one lookup. assignRingtone builds a contact URI from the picked contact's id and puts the track's URI string into Contacts.CUSTOM_RINGTONE. clearRingtone does the same with an empty string. Each issues its own ContentResolver.update. getContactIdsWithRingtone queries the phone data table for rows whose CUSTOM_RINGTONE equals the track URI and returns the contact ids, or null when nothing matches. Its own comment admits that a contact with several numbers can appear more than once.

The program's screens use these pieces to apply a picker result. The track list activity and the audio result fragment both call clearRingtone with single ids and assignRingtone with single contacts. They probably loop over the previous holders and the new selection. So the work of deciding who loses the track and who gains it lives in the callers. Each contact costs a separate round trip to the Contacts provider. There is no unit of work around the whole selection, so an exception or provider error halfway through leaves a mix of old and new assignments.

What I want is one call that takes a context, a track and the list of contacts chosen in the picker. It should work out the difference against what the provider holds now and send only the needed writes together through ContentResolver.applyBatch under ContactsContract.AUTHORITY. The existing single-contact methods stay, with the same signatures and behaviour, so no current caller has to change. The new call simply gives them a better option for the picker result.

The difference is computed from two sets. The wanted set is the selection turned into ids through the existing toContactIds, copied into a LinkedHashSet. That keeps selection order and drops repeats. The current set is whatever getContactIdsWithRingtone returns, copied into another LinkedHashSet. This removes the duplicate ids that the phone table produces, and the null it returns for "no match" is handled by leaving the set empty. Every id in the current set but not in the wanted set gets a clearing update. Every id in the wanted set but not in the current set gets an assigning update. Ids in both get nothing, because rewriting the same URI string would only cost a write.

Here is an example. Take a track whose URI is content://media/external/audio/media/42. Contact 7 has two phone numbers and contact 12 has one, and both carry that URI. The lookup returns [7, 7, 12]. The user now picks contacts 12 and 15. With the single-contact calls, a caller does two clears or assigns at least, each a separate update. With the new call, the current set is {7, 12} and the wanted set is {12, 15}. The batch holds exactly two operations: contact 7 set to the empty string and contact 15 set to the track URI. Contact 12 is not touched. If the user instead picks 7 and 12 again, both sets are {7, 12}, no operation is built, and the method returns true without touching the provider.

The values written must be exactly what the rest of the class expects. Clearing has to write the empty string, not null. The header comment, clearRingtone's comment and the removeAllCustomRingtones selection all rely on that. Assigning has to write track.uri.toString(), because that exact string is what getContactIdsWithRingtone matches on. Rather than copy those two ContentValues constructions a third time, I pull them into a small private helper that builds the single-column ContentValues for a given ringtone string. I add another helper that builds the contact URI from an id. assignRingtone and clearRingtone are rewritten to use both helpers. The batch operation builder uses them too, via ContentProviderOperation.newUpdate with withValues. That way the batch path and the single-contact path cannot drift apart in what they store. The log messages and update calls of the single-contact methods stay as they are.

I consider an alternative the code itself suggests: keep calling assignRingtone and clearRingtone from a loop inside the new method. That would give callers a single call but none of the benefit. It still means one provider call per contact with no batching. Those methods also take an Activity, while a batch only needs a Context, which the lookup already accepts. ContentProviderOperation is the platform's own tool for grouped writes against one authority, and the Contacts provider handles Contacts.CONTENT_URI updates inside applyBatch the same way it handles direct updates.

applyBatch declares RemoteException and OperationApplicationException. The existing methods have no error handling at all; they just let update run. For the batch I catch both, log through Logger.debug as the rest of the class does, and return false. On success it logs how many updates were applied and returns true. The empty case also returns true, with its own debug line. A boolean keeps the result simple. Callers that today set track.assignedContacts from toContactIds can keep doing that and only decide whether to trust it based on the result. I use two separate catch blocks instead of a multi-catch to stay in the plain style of the file.

A null selection is treated as an empty one, so the wanted set is empty and every current holder of the track is cleared. That is the natural meaning of "the user picked nobody". It is also safer than the NullPointerException toContactIds would throw on a null list, which I leave unchanged for its own callers. track.uri must still be non-null, exactly as for assignRingtone and the lookup, and the new method's comment says so.

One edge case follows from reusing the lookup. getContactIdsWithRingtone only finds contacts through their phone rows. A contact that holds the ringtone but has no phone number is therefore never in the current set and will not be cleared. The picker is launched with EXTRA_ONLY_CONTACTS_WITH_PHONE set to true, so such a contact cannot have been chosen through it. I accept that the new method inherits the lookup's view rather than widening the query. Changing the lookup would alter what launchContactPicker receives as preselected contacts. A selected contact without a phone row would simply be written with the URI even if it already had it, which is harmless.

The imports grow by ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and LinkedHashSet and Set from java.util. ContentValues and ContentUris stay in use through the new helpers. The file header gains a sentence about applying a whole selection in one batch. It still states the empty-string and exact-URI rules, and those remain true.

A test should pin down the difference logic against a fake resolver or an instrumented Contacts provider. With holders {7, 12} and selection {12, 15}, exactly two operations go out: 7 to the empty string and 15 to the URI. A duplicate id from the lookup produces one clear, not two. An identical selection produces no batch and returns true. A null selection clears every holder. A provider throwing OperationApplicationException yields false. A separate check should confirm that assignRingtone and clearRingtone still write the same values to the same URIs after moving onto the shared helpers.

@@ -2,18 +2,23 @@
  * Links audio tracks to contacts as custom ringtones: it opens a contact picker, then sets, clears
  * or looks up the ringtone value through the Contacts provider. Clearing writes an empty string,
  * which is the value removeAllCustomRingtones selects against. Lookups match the exact URI string
- * that assignRingtone stores.
+ * that assignRingtone stores. A whole picker selection can also be applied at once: the contacts
+ * that gain or lose a track are worked out first and then written to the provider in one batch,
+ * using the same stored values as the single-contact methods.
  */
 package com.taldanor.drawer;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 
@@ -26,7 +31,9 @@
 import com.onegravity.contactpicker.picture.ContactPictureType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactPickerUtils {
 
@@ -68,12 +75,9 @@
      * toString throws.
      */
     public static void assignRingtone(Activity activity, Contact selectedContact, MediaInfo track) {
-        Uri contactUri = ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, selectedContact.getId());
+        Uri contactUri = contactUri(selectedContact.getId());
         ContentResolver cr = activity.getContentResolver();
-        ContentValues cv = new ContentValues(1);
-        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, track.uri.toString());
-        cr.update(contactUri, cv, null, null);
+        cr.update(contactUri, ringtoneValues(track.uri.toString()), null, null);
         Logger.debug("Assigned ringtone to : " + contactUri.toString());
     }
 
@@ -82,12 +86,9 @@
      * removeAllCustomRingtones treats a contact with no ringtone.
      */
     public static void clearRingtone(Activity activity, long contactId) {
-        Uri contactUri = ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri contactUri = contactUri(contactId);
         ContentResolver cr = activity.getContentResolver();
-        ContentValues cv = new ContentValues(1);
-        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "");
-        cr.update(contactUri, cv, null, null);
+        cr.update(contactUri, ringtoneValues(""), null, null);
         Logger.debug("Cleared ringtone from : " + contactUri.toString());
     }
 
@@ -135,6 +136,58 @@
     }
 
     /**
+     * Makes the given contacts the exact set that rings with this track, in one batch against the
+     * Contacts provider. Contacts that carry the track's URI but are not selected are cleared with
+     * the same empty string clearRingtone writes; selected contacts that do not carry it yet get
+     * the same URI string assignRingtone stores. Contacts that already carry it are left alone,
+     * and a contact listed twice is written once. A null or empty selection clears the track from
+     * every contact found with it. Returns true when nothing had to change or the batch was
+     * applied, false when the provider rejected it. track.uri must be non-null.
+     */
+    public static boolean applyRingtoneSelection(Context context, MediaInfo track,
+                                                 List<Contact> selectedContacts) {
+        String ringtoneUri = track.uri.toString();
+        Set<Long> wantedIds = new LinkedHashSet<>();
+        if (selectedContacts != null) {
+            wantedIds.addAll(toContactIds(selectedContacts));
+        }
+        // The lookup may repeat a contact once per phone number; the set keeps each id once.
+        Set<Long> currentIds = new LinkedHashSet<>();
+        ArrayList<Long> foundIds = getContactIdsWithRingtone(context, track);
+        if (foundIds != null) {
+            currentIds.addAll(foundIds);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long contactId : currentIds) {
+            if (!wantedIds.contains(contactId)) {
+                operations.add(newRingtoneUpdate(contactId, ""));
+            }
+        }
+        for (Long contactId : wantedIds) {
+            if (!currentIds.contains(contactId)) {
+                operations.add(newRingtoneUpdate(contactId, ringtoneUri));
+            }
+        }
+        if (operations.isEmpty()) {
+            Logger.debug("Ringtone selection unchanged for : " + ringtoneUri);
+            return true;
+        }
+
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Logger.debug("Ringtone batch failed: " + e.getMessage());
+            return false;
+        } catch (OperationApplicationException e) {
+            Logger.debug("Ringtone batch failed: " + e.getMessage());
+            return false;
+        }
+        Logger.debug("Applied " + operations.size() + " ringtone updates for : " + ringtoneUri);
+        return true;
+    }
+
+    /**
      * Keeps the input order; a null list throws NullPointerException.
      */
     public static ArrayList<Long> toContactIds(List<Contact> contacts) {
@@ -144,4 +197,20 @@
         }
         return contactIds;
     }
+
+    private static Uri contactUri(long contactId) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
+    private static ContentValues ringtoneValues(String ringtone) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        return cv;
+    }
+
+    private static ContentProviderOperation newRingtoneUpdate(long contactId, String ringtone) {
+        return ContentProviderOperation.newUpdate(contactUri(contactId))
+                .withValues(ringtoneValues(ringtone))
+                .build();
+    }
 }
